When a scenario change cannot run, the user learns too little. The refusal over open plans shows the same sentence whichever plan is in the way. It gives no counts, so someone with one Salary Plan and one Operating Plan open cannot tell which to close. Pressing on with no queued changes and no promotion does nothing at all, with no message.

The refusal should keep its present sentence and add which plans must be closed, and how many of those open. An empty request should get its own message. What is refused or allowed must stay the same.

getRunTimeParameters has two points where it turns the user away, and both leave the user guessing. The first counts running instances and refuses if any Salary Plan is open or if more than one Operating Plan is. The second returns null when the panel has no queued changes and promotion is not ticked. The first shows one fixed sentence for every combination of counts, and the second shows nothing.

The fixed sentence is weak because the two limits differ. It asks the user to close other Operating / Salary Plan instances, which reads as though one of each may stay. In fact a single Salary Plan is enough to refuse, while a single Operating Plan is fine. The method already holds both counts when it refuses, so it knows exactly which plan is over its limit and by how much, and it throws that away.

Take one Salary Plan and one Operating Plan open. Today the condition is true because noSalaryPlanInstances is 1, and the user sees only the general sentence. With the new lines the same sentence is followed by "(to close: Salary Plan 1 of 1)", assuming the local name is the English one. With no Salary Plan and three Operating Plans, the ending becomes "(to close: Operating Plan 2 of 3)", which makes it plain that one may stay open.

The limits 0 and 1 sit as bare numbers in the condition. The message now needs the same numbers to work out how many to close, so I give them names, MAX_SALARY_PLAN_INSTANCES and MAX_OPERATING_PLAN_INSTANCES, and use them in both places. If they were written out twice, somebody could later change the rule and leave the message giving the wrong advice. The comparisons stay strict greater-than against the same values, so exactly the same combinations are refused as now.

For the plan names I reuse what getLocalName returns, since that is the text the running instances are matched against and therefore the text those instances display. Looking the names up before the loop gives me two locals that serve both the matching and the message. It also means the lookup happens even when nothing is running, which should be harmless for a name lookup. Hard-coding the English names in the message would be simpler, but a user running in another language would then be told to close something that is labelled differently on screen.

A small helper, addInstancesToClose, adds an entry only when a plan is over its limit. If both plans are over, the Salary Plan entry comes first and a comma separates the two; if only one is, the other is not mentioned. Because the refusal condition and the helper use the same limits, the list can never be empty when the message is shown, so there is no case that ends in an empty bracket. An alternative is a separate full sentence for each combination, but that means three texts to keep in step where one list does the job.

I keep the existing sentence word for word at the front and put the detail on the same line after it. I do not know how Msg lays out line breaks, so a single line is the safer choice. One thing still has to be checked: if Msg translates its argument by looking up the whole text, a sentence with counts in it will probably not be found and will appear in English. The names inside the bracket are already local either way.

For the empty request I show a message just before the existing return null. The silent null is awkward because it cannot be told apart from a run that has simply not reacted. The combined scenario UI hands this method's result straight on for its change case, so the null must stay, and only the explanation is new. Since the method already shows a message on its other refusal, doing the same here fits how it behaves. The missing-panel case stays silent: the user has no panel to correct there, so a message would tell them nothing they could act on.

The order of the checks matters too. The instance check comes first and returns, so a user with both a Salary Plan open and nothing queued sees one message, not two. Promotion without queued changes still passes the second check, because the condition needs both an empty list and isPromote being false. The class comment describes the silent null, so it has to change to say which refusals are explained.

A test should pin down the boundaries with a stand-in application that records messages. No Salary Plan and one Operating Plan must give no refusal; one Salary Plan alone must name only that plan; two Salary Plans and two Operating Plans must end in "(to close: Salary Plan 2 of 2, Operating Plan 1 of 2)". An empty list with promotion unticked must give one message and null, and the same list with promotion ticked must give parameters and no message. How easily the running instances can be faked still has to be checked, since they come from a static call.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-scenarios panel and turns its state into ScenarioRunTimeParams for the add-in
  * routine. Before anything else it refuses to run while any Salary Plan instance, or more than one
- * Operating Plan instance, is open, showing a message and returning null. It also returns null
- * when no panel exists, or when there are no queued changes and no promotion. Promotion adds
+ * Operating Plan instance, is open, returning null after a message that names the plans to close
+ * and how many of each. It also shows a message and returns null when there are no queued changes
+ * and no promotion. When no panel exists it returns null without a message. Promotion adds
  * stripped copies of the chosen version and program.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
@@ -13,12 +14,20 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.AddInRoutineRunTimeParams;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class ScenarioChangeUI extends ScenarioUI
 {
+    /**
+     * How many instances of each plan may stay open while scenarios are changed. Both the refusal
+     * and the message that explains it rest on these limits.
+     */
+    private static final int MAX_SALARY_PLAN_INSTANCES = 0;
+    private static final int MAX_OPERATING_PLAN_INSTANCES = 1;
+
     /**
      * Remains null until createScenarioPanel runs, and the program accessors below need it to be
      * set.
@@ -35,19 +44,25 @@
     public AddInRoutineRunTimeParams getRunTimeParameters(Application application, AddInRoutine addInRoutine)
     {
         // Running instances are counted by matching their display text against the localised
-        // application names.
+        // application names. The same names tell the user which plans to close.
+        String salaryPlanName = application.getLocalName("Salary Plan");
+        String operatingPlanName = application.getLocalName("Operating Plan");
         int noSalaryPlanInstances = 0;
         int noOperatingPlanInstances = 0;
         for(Application.RunningInstance ri : Application.getRunningInstances())
         {
-            if(ri.toString().equals(application.getLocalName("Operating Plan"))) noOperatingPlanInstances++;
-            if(ri.toString().equals(application.getLocalName("Salary Plan"))) noSalaryPlanInstances++;
+            if(ri.toString().equals(operatingPlanName)) noOperatingPlanInstances++;
+            if(ri.toString().equals(salaryPlanName)) noSalaryPlanInstances++;
         }
         // One Operating Plan instance is allowed and two are refused, while a single Salary Plan
         // instance is enough to refuse.
-        if(noSalaryPlanInstances > 0 || noOperatingPlanInstances > 1)
+        if(noSalaryPlanInstances > MAX_SALARY_PLAN_INSTANCES || noOperatingPlanInstances > MAX_OPERATING_PLAN_INSTANCES)
         {
-            application.Msg("Please close other Operating / Salary Plan instances when creating / switching scenarios");
+            List<String> toClose = new ArrayList<String>();
+            addInstancesToClose(toClose, salaryPlanName, noSalaryPlanInstances, MAX_SALARY_PLAN_INSTANCES);
+            addInstancesToClose(toClose, operatingPlanName, noOperatingPlanInstances, MAX_OPERATING_PLAN_INSTANCES);
+            application.Msg("Please close other Operating / Salary Plan instances when creating / switching scenarios"
+                    + " (to close: " + String.join(", ", toClose) + ")");
             return null;
         }
 
@@ -61,9 +76,13 @@
         params.getPrograms().clear();
         if(changePanel != null)
         {
-            // With no queued changes and promotion left unticked there is nothing to run, so null
-            // is returned.
-            if(changePanel.getChanges().isEmpty() && !isPromote) return null;
+            // With no queued changes and promotion left unticked there is nothing to run, so the
+            // user is told and null is returned.
+            if(changePanel.getChanges().isEmpty() && !isPromote)
+            {
+                application.Msg("There are no scenario changes to run. Please add a change or select promote first");
+                return null;
+            }
             params.setScenarios(changePanel.getChanges());
             params.setPromote(isPromote);
             if(isPromote)
@@ -76,6 +95,16 @@
             return params;
         }
         return null;
+    }
+
+    /**
+     * Adds an entry such as "Operating Plan 2 of 3" when more instances of the plan are open than
+     * allowed: the number to close, then the number open. A plan within its limit adds nothing.
+     */
+    private static void addInstancesToClose(List<String> toClose, String planName, int noOpen, int maxOpen)
+    {
+        int noToClose = noOpen - maxOpen;
+        if(noToClose > 0) toClose.add(planName + " " + noToClose + " of " + noOpen);
     }
 
     @Override
